The agreements screen lists its five agreement entries twice: once when the click listeners are attached, and again as a chain of separate key checks that decide which document code to open. Nothing ties the two lists together, so adding, renaming or re-coding an entry means editing both in step, and a mismatch fails silently. The key-to-code mapping should be defined once and drive both listener registration and click handling. Each entry must keep its current code, and the click must still go unconsumed.

Today onCreatePreferences inflates op_agreement_prf and then makes five separate findPreference calls, one per string resource key, each attaching the fragment as click listener. onPreferenceClick then resolves the same five keys again with getString and runs five independent if checks. Each check calls AppUtil.openCopyright with a hard-coded number: 1 for the user agreement, 6 for the simple personal agreement, 2 for the personal agreement, 3 for the personal information collection list and 5 for app permissions. The only link between "this preference is clickable" and "this preference opens document N" is that a maintainer remembered to write both halves. If an entry gets a listener but no branch, the click is silently swallowed. If a branch is written for a key that never got a listener, it is dead code. The comment above the checks already describes this key-to-code mapping in prose, which shows the mapping is the real concept here, yet it exists nowhere as data.

My plan is to make the mapping a field: a LinkedHashMap from key string to document code, filled by one helper that reads each key with getString and stores its code. onCreatePreferences calls the helper right after addPreferencesFromResource, then loops over the map's keys to attach the listener. onPreferenceClick becomes a single lookup: if the preference's key has a code, it passes that code to openCopyright. Adding a sixth document then means adding one put line. I choose LinkedHashMap over HashMap so registration keeps the current order of findPreference calls. The order is harmless either way, but keeping it makes the behaviour identical. I also considered a switch on the key, but keys come from string resources, not compile-time constants, so a switch cannot work. An enum of entries would need a Context to resolve keys and adds a type for little gain.

I fill the map inside onCreatePreferences rather than in a field initializer, because getString needs the fragment attached. The helper clears the map first. The OPSettingsActivity both adds and replaces this fragment, but each of those creates a new instance whose map field starts empty, so the clear only matters if onCreatePreferences runs twice on one instance. Lookups stay unchecked, as the old calls were. A key missing from the XML still fails loudly in onCreatePreferences instead of being skipped, which keeps the existing comment's contract true. I reword that comment so it describes the loop.

On edge cases: the old checks were independent ifs, so two resources with the same string value would have opened two documents. With a map, the last put wins. The five keys are meant to be distinct, so this should not matter, but it is worth keeping in mind. A preference with a null key used to throw in key.equals. Now LinkedHashMap.get(null) returns null and nothing opens. This path is not reachable in practice, because only the mapped keys ever get this listener. The return value stays false, so the default Preference handling continues as before.

Take two examples. A click on the entry whose key equals getString(R.string.personal_agreement_key) currently fails the first two equals checks, matches the third and calls openCopyright(getActivity(), 2), then evaluates the last two checks for nothing. Under the new code, the map lookup yields 2 and the same single call happens. A click on the app permissions entry gives 5 in both versions. An unknown key opens nothing in both.

A test should open the fragment and click each of the five entries. It should assert that openCopyright receives exactly 1, 6, 2, 3 and 5 respectively, once per click, and that onPreferenceClick returns false. It should also check that recreating the fragment leaves each entry dispatching exactly once.

@@ -8,51 +8,48 @@
 import com.ixlalor.optvassistant.utils.AppUtil;
 import com.ixlalor.optvassistant.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OPAgreementFragment extends COUIPreferenceFragment implements Preference.OnPreferenceClickListener {
 
     public static final String TAG = OPAgreementFragment.class.getSimpleName();
+
+    // Preference key -> document code passed to AppUtil.openCopyright, in display order.
+    private final Map<String, Integer> mAgreementCodes = new LinkedHashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         addPreferencesFromResource(R.xml.op_agreement_prf);
-        // Each lookup is dereferenced directly, so every one of these keys must exist in
+        buildAgreementCodes();
+        // Each lookup is dereferenced directly, so every mapped key must exist in
         // op_agreement_prf.
-        findPreference(getString(R.string.user_agreement_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.simple_personal_agreement_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.personal_agreement_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.personal_information_collection_list_key)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.app_permission_and_instruction_key)).setOnPreferenceClickListener(this);
+        for (String key : mAgreementCodes.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        String user_agreement_key = getString(R.string.user_agreement_key);
-        // Key-to-code mapping: user agreement 1, simple personal agreement 6, personal agreement
-        // 2, personal information collection list 3, app permissions 5. The checks are independent
-        // ifs, so a key that matches none opens nothing.
-        if(key.equals(user_agreement_key)) {
-            AppUtil.openCopyright(getActivity(),1);
-        }
-        String simple_personal_agreement_key = getString(R.string.simple_personal_agreement_key);
-        if(key.equals(simple_personal_agreement_key)) {
-            AppUtil.openCopyright(getActivity(),6);
-        }
-        String personal_agreement_key = getString(R.string.personal_agreement_key);
-        if(key.equals(personal_agreement_key)) {
-            AppUtil.openCopyright(getActivity(),2);
-        }
-        String personal_info_key = getString(R.string.personal_information_collection_list_key);
-        if(key.equals(personal_info_key)) {
-            AppUtil.openCopyright(getActivity(),3);
-        }
-        String app_permission_key = getString(R.string.app_permission_and_instruction_key);
-        if(key.equals(app_permission_key)) {
-            AppUtil.openCopyright(getActivity(),5);
+        // A key with no mapped code opens nothing.
+        Integer code = mAgreementCodes.get(preference.getKey());
+        if(code != null) {
+            AppUtil.openCopyright(getActivity(), code);
         }
         // False leaves the click unconsumed, so Preference continues its default handling.
         return false;
     }
 
+    private void buildAgreementCodes() {
+        // Key-to-code mapping: user agreement 1, simple personal agreement 6, personal agreement
+        // 2, personal information collection list 3, app permissions 5.
+        mAgreementCodes.clear();
+        mAgreementCodes.put(getString(R.string.user_agreement_key), 1);
+        mAgreementCodes.put(getString(R.string.simple_personal_agreement_key), 6);
+        mAgreementCodes.put(getString(R.string.personal_agreement_key), 2);
+        mAgreementCodes.put(getString(R.string.personal_information_collection_list_key), 3);
+        mAgreementCodes.put(getString(R.string.app_permission_and_instruction_key), 5);
+    }
+
 }
